When the settings storage fails during a notification clear, the shared timeline keeps its entries, and the exception goes uncaught, which ends the app process on Android. A clear should always empty the timeline, even if the settings part fails. An I/O failure in this background work should leave a warning in the log instead of crashing the app. Any other kind of failure should still surface as it does today.

Both clearing functions call `settingsRepository.clearLastNotification()` first and `notificationTimelineStore.clear()` second, with nothing between them to handle a failure. If the first call throws, the second never runs. The exception then leaves a coroutine launched on `scope`, whose context holds only `SupervisorJob()` and `Dispatchers.IO`. A supervisor stops the failure from cancelling other launches, but it does not handle the exception. On Android it therefore reaches the default uncaught exception handler, which terminates the process.

Take a timeline with three entries and a `clearLastNotification()` that throws an `IOException`. Today `clearSession()` leaves all three entries in place and the process goes down. With the new lines the timeline ends up empty, a warning with the exception is logged, and the app carries on. If the same call throws an `IllegalStateException`, the timeline is still emptied, but the exception stays fatal, because that points to a programming error that should not be hidden. I expect storage problems to arrive as `IOException`, since that is the usual type for failed reads and writes, but what the repository really throws still has to be checked.

For the clear itself I use `try`/`finally` in one private suspend function that both callers share. Swapping the two calls would be shorter, but it only moves the gap: a failing timeline clear would then leave the settings untouched. With `finally` the order stays settings first, then timeline, and the original exception still propagates. Both callers invoke the function while they hold the mutex, so the clear still cannot interleave with other work under that mutex.

For the crash I put a `CoroutineExceptionHandler` into the scope's context instead of a `catch` in each function. The handler covers every coroutine launched on this scope, including a failed `settingsRepository.appSettings.first()` in `clearIfDisabled()`. In that case nothing is cleared, because the setting is unknown, and only the crash goes away. The handler rethrows anything that is not an `IOException`, and the coroutine library passes such an exception on to the default uncaught handler, as happens today. Callers notice no difference at the call site, because a launched coroutine never threw into them. The warning text contains no notification content. One limit remains: after a failed settings clear, the old notification stays in settings until a later clear or store succeeds, and I add no retry.

A test should use a repository fake whose `clearLastNotification()` throws an `IOException`, and check that the timeline is empty after `clearSession()`, and also after `clearIfDisabled()` with notifications off. It should then let the fake succeed and check that a further call still works, which shows that the mutex was released and the scope is alive. With notifications on, `clearIfDisabled()` must leave both stores alone. A local JVM test also needs `Log` stubbed or set to return default values.

@@ -7,11 +7,14 @@
 package com.brateza.app.core.notification
 
 import android.content.Context
+import android.util.Log
 import com.brateza.app.core.data.SettingsRepository
 import com.brateza.app.core.data.effectiveNotificationEnabled
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,14 @@
      * Each call returns at once and its work runs on IO, in the order of the calls: each takes
      * the mutex before its first suspension and holds it until done.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            // A failed settings read or write must not end the process. Anything else is a
+            // programming error and still reaches the default uncaught exception handler.
+            if (error !is IOException) throw error
+            Log.w("NotificationStateStore", "Notification state was not fully updated", error)
+        }
+    )
     private val mutex = Mutex()
 
     fun persistLatest(appName: String, title: String, text: String, timestamp: Long) {
@@ -66,17 +76,27 @@
             // This call queues behind any earlier persistLatest call, so an entry that call stored
             // while notifications were enabled is still removed here.
             if (!settings.effectiveNotificationEnabled) {
-                settingsRepository.clearLastNotification()
-                notificationTimelineStore.clear()
+                clearSettingsAndTimeline()
             }
         } }
     }
 
     fun clearSession() {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock {
+            clearSettingsAndTimeline()
+        } }
+    }
+
+    /**
+     * Call only while holding the mutex. The timeline is emptied even if clearing the settings
+     * throws; the exception then still propagates to the scope's handler.
+     */
+    private suspend fun clearSettingsAndTimeline() {
+        try {
             settingsRepository.clearLastNotification()
+        } finally {
             notificationTimelineStore.clear()
-        } }
+        }
     }
 
     fun hasAccess(): Boolean {
